The invalid-coupon list always shows the expiry as a date plus a clock time. For coupons that are already unusable, the time of day is noise. Screens should be able to show only the expiry date, while today's date-and-time form stays the default.

When it binds a row, the adapter takes getExpiryDate, turns the "T" separator into two tabs, and cuts the last three characters. For a value like "2023-05-20T23:59:59", the replace gives "2023-05-20\t\t23:59:59", which is 20 characters long. The substring to 17 then leaves "2023-05-20\t\t23:59", shown behind "有效期至". There is no way to ask for the date alone. For a list made up only of expired or unusable coupons, the minute a coupon lapsed rarely matters to the user, and the two-tab gap makes the row wider than it needs to be.

I want an opt-in switch on the adapter, defaulting to the current behaviour. That way MyCouponActivity, which only calls the constructor, still gets exactly the text it gets today. A boolean field with a public setter fits the adapter: it is created once per screen and configured right after. I prefer a setter to a second constructor argument because the existing constructor call stays untouched, and a setter keeps the option readable at the call site. I do not make the setter refresh the list itself. It is meant to be called before data is set, and the next bind picks it up. Rows that are already bound probably only change after the usual data refresh.

In date-only mode I cut at the first "T" instead of at a fixed length. That keeps the date intact whatever time precision the server sends. If the value has no "T" at all, the whole value is shown unchanged rather than trimmed blindly. With the option off, "2023-05-20T23:59:59" gives "有效期至2023-05-20". With the default kept on, the existing replace-and-cut path runs exactly as before, so its comment about the 20-to-17 cut stays true. I move that comment inside the branch with its code.

A test should pin down that the default still renders "2023-05-20\t\t23:59" for the sample above. It should also check that the date-only mode renders "2023-05-20", and that a value without "T" passes through whole in date-only mode.

@@ -27,6 +27,17 @@
 
     public InvalidCouponAdapter(Context context) {
         super(context);
+    }
+
+    /** Whether the expiry line shows the time part as well as the date; on by default. */
+    private boolean showExpiryTime = true;
+
+    /**
+     * Sets whether the expiry line includes the time of day. With false only the date before the
+     * "T" separator is shown. Takes effect on the next bind.
+     */
+    public void setShowExpiryTime(boolean show) {
+        showExpiryTime = show;
     }
 
     @NonNull
@@ -87,12 +98,20 @@
                     "主题课具体课使用": "";
             typeLabel.setText(typeText);
             expText.setTextColor(getColor(R.color.color_A0A0A0));
-            // widen the date/time separator and cut the tail of the time part
-            String expiryDate = couponItem.getExpiryDate().replace("T", "\t\t");
-            // Here the length is taken after the replace. A 19-character value with one "T"
-            // becomes 20 characters and is cut to 17, which drops the last three, the same result
-            // CouponAdapter gets.
-            expText.setText(TextSpanUtils.concat("有效期至", expiryDate.substring(0, expiryDate.length() - 3)));
+            if (showExpiryTime) {
+                // widen the date/time separator and cut the tail of the time part
+                String expiryDate = couponItem.getExpiryDate().replace("T", "\t\t");
+                // Here the length is taken after the replace. A 19-character value with one "T"
+                // becomes 20 characters and is cut to 17, which drops the last three, the same
+                // result CouponAdapter gets.
+                expText.setText(TextSpanUtils.concat("有效期至", expiryDate.substring(0, expiryDate.length() - 3)));
+            } else {
+                // date only: keep everything before the first "T", or the whole value if none
+                String expiryDate = couponItem.getExpiryDate();
+                int timeStart = expiryDate.indexOf('T');
+                expText.setText(TextSpanUtils.concat("有效期至",
+                        timeStart >= 0 ? expiryDate.substring(0, timeStart) : expiryDate));
+            }
 
         }
     }
